The test base always hands the renderer a surface of 800 by 480, and the only way to drive the GL side is to create that surface anew and then draw. Tests cannot check how the game behaves on another screen shape, such as portrait or a taller phone. They also cannot check what happens when an existing surface changes size, as it does when the device is turned. Tests need a way to choose the surface size before rendering, and a way to change the size of a running surface and keep drawing. Existing tests must behave exactly as they do today.

Today the GL thread's part is played by `render(frames)`. It calls `onSurfaceCreated`, then `onSurfaceChanged` with the literal size 800 and 480, and then `onDrawFrame` the requested number of times. The size is written straight into the call, so every test in the suite runs on one landscape screen. Rendering also always begins with surface creation. That is right for a first start, but it is not what a device does on rotation or on a window resize, where the existing surface only gets `onSurfaceChanged`. So neither the shape of the screen nor a size change on a live surface can be tested now.

The game's layout and input mapping probably depend on the size the renderer is given, so this is a real gap. Tests of the help screens, the sounds and the app lifecycle all go through `render`, and all of them see only 800 by 480.

I want the size to live on the test instance and not in the call. Two private int fields, `surfaceWidth` and `surfaceHeight`, start at 800 and 480. `render` passes those fields to `onSurfaceChanged`. A test that never mentions the size gets exactly the call it gets today. `AppTest` calls `render(1)` and expects `libmain: AppRenderLoad`, and `SoundTest` calls `render(2)`. Both still see the same create call, the same change to 800 by 480 and the same number of frames, so their engine output does not move.

To choose a size, a test calls `surface(width, height)` before `render`. It only stores the size. It does not touch the renderer, because on a device the size is reported when the surface comes up, and `render` is where that happens here. For the resize case there is a separate `resize(width, height, frames)`. It stores the size, calls `onSurfaceChanged` with it without creating the surface again, and then draws the given frames. On top of that, `rotate(frames)` swaps the stored width and height and goes through `resize`. It reads naturally in a test that wants a turn of the device without spelling out the numbers.

One alternative the code suggests is an extra pair of parameters on `render` itself. I prefer not to do that. Every caller would have to carry the size or rely on a second signature. It also would not cover the case that matters most: a size change without a fresh `onSurfaceCreated`, because `render` always creates. Keeping `render(int)` unchanged and adding the size as state keeps every current call site as it is.

The frame loop would otherwise be written twice, once in `render` and once in `resize`. So I move it into a small private `draw(frames)` that both call. `render(0)`, which `AppTest` uses, still creates the surface, sets the size and draws nothing, since the loop runs zero times.

Now the edge cases. A width or height of zero or less is not a size any device reports. It would probably only hide a mistake in the test. So `surface` rejects it with an `IllegalArgumentException` that names the size it was given, and `resize` goes through `surface`, so it is checked too. The stored size belongs to the test instance and not to the activity. When a test calls `launch()` again, as `AppTest` does to restart the app, the next `render` uses the size the test chose before. That matches a device whose screen stays the same across a restart of the app. JUnit builds a fresh instance for every test, so one test's size never leaks into the next and each test starts at 800 by 480 again. `resize` is meant to follow a `render`. Calling it first would change a surface that was never created. I note that in its comment and do not try to guard against it, because a test might want exactly that order.

Here are two examples. A test that calls `render(2)` alone gets, now and after the change, one create call, a change to 800 by 480 and two frames. A test that calls `surface(480, 800)` and then `render(2)` gets one create call, a change to 480 by 800 and two frames. Today it has no way to do that at all. If a test then calls `rotate(1)`, the stored size becomes 800 by 480, the renderer gets `onSurfaceChanged` with 800 and 480 and no new `onSurfaceCreated`, and one more frame is drawn. A call to `resize(1280, 720, 0)` only reports the new size and draws nothing.

The comments have to follow. The header comment says `render` plays the GL thread's part. It should now say that a test may pick the surface size first and may resize or rotate the surface later. The doc comment on `render` should say the size comes from what the test chose, 800 by 480 unless it chose another. The class javadoc describes the host's part, and it gains a mention of the surface size. Nothing else in the base changes. The System.err capture, the signature setup, the 3000 ms media info, `idle` and the billing teardown stay as they are.

A test built on this should pin down that a portrait size set before `render` reaches the renderer, and that `rotate` after `render` leaves the game running without a second load. Judging from `AppTest`, a load shows up in `engine()` as another `AppRenderLoad` line. It should also check that a zero or negative size is refused at once.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test, System.err is captured and App is built and
  * taken through create, start and resume. After each test, System.err is restored and billing is
  * destroyed. Tests read the engine's printed lines with engine(), run queued main-looper work with
- * idle(), and call render to play the GL thread's part on the test thread.
+ * idle(), and call render to play the GL thread's part on the test thread. A test may pick the
+ * surface size with surface before it renders, and may later resize or rotate the live surface.
  */
 package com.g5e.pilotbr2;
 
@@ -29,7 +30,8 @@
 
 /**
  * The host's part for the tests: App, signed, started through its lifecycle, the engine
- * stand-in's lines read from System.err, and media info for the game's files.
+ * stand-in's lines read from System.err, media info for the game's files, and a surface of a
+ * size the test may choose.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
@@ -43,6 +45,12 @@
 	private final PrintStream err = System.err;
 	protected ActivityController<App> controller;
 	protected App app;
+	/**
+	 * The surface size that render and resize hand to the renderer. It starts at 800 by 480 and
+	 * stays with the test, so a second launch renders at the size the test chose.
+	 */
+	private int surfaceWidth = 800;
+	private int surfaceHeight = 480;
 
 	@Before
 	public void startApp() {
@@ -88,10 +96,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The GL thread's part: the surface, then frames; the second one loads the game. */
+	/**
+	 * Picks the surface size for the next render, for tests of another screen shape. It only
+	 * takes effect when the surface is next created, as a device reports its size at start.
+	 */
+	protected void surface(int width, int height) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface " + width + "x" + height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+	}
+
+	/**
+	 * The GL thread's part: the surface at the chosen size (800 by 480 unless the test picked
+	 * another), then frames; the second one loads the game.
+	 */
 	protected void render(int frames) {
 		app.mGLView.onSurfaceCreated(null, null);
-		app.mGLView.onSurfaceChanged(null, 800, 480);
+		app.mGLView.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+		draw(frames);
+	}
+
+	/**
+	 * The GL thread's part when a surface that render already made changes size, as on a window
+	 * resize: the new size, then frames. The surface is not created again.
+	 */
+	protected void resize(int width, int height, int frames) {
+		surface(width, height);
+		app.mGLView.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+		draw(frames);
+	}
+
+	/** Swaps the surface's width and height, as turning the device does, then draws frames. */
+	protected void rotate(int frames) {
+		resize(surfaceHeight, surfaceWidth, frames);
+	}
+
+	private void draw(int frames) {
 		for(int i = 0; i < frames; i++) app.mGLView.onDrawFrame(null);
 	}
 }
